Clicking an ad whose URL is empty or only whitespace still opens the in-app web screen with nothing to load and counts the click. Such a click should show the existing "no URL" toast instead, open nothing and post no click count.

The handler puts `url` into the `webUrl` extra without looking at it, and the `no_url` toast appears only when an `ActivityNotFoundException` is caught. The intent names `AutoLoginUrl` by class, so whether that exception occurs depends on the activity being declared, not on what the URL contains. The message about a missing URL is therefore tied to a condition that a missing URL never triggers. `AdClickListener` passes `getAdUrl()` straight through, so a banner without a link probably arrives here as an empty string.

With `adId` "12" and `url` "", the present code starts `AutoLoginUrl` with an empty `webUrl` and then calls `postAdClickCount`, so a click that led nowhere is counted. With the new condition, `url.isNotBlank()` is false, the `try` is never entered, `opened` is false and the toast is shown. With "12" and a normal web address, the screen opens, the count is posted, `opened` is true and the toast is skipped, which matches today's result.

I make the outcome of the `try` a Boolean and let one `if (!opened)` block own the toast. Throwing an `ActivityNotFoundException` myself for a blank URL would also reach the toast, but it would misreport the cause and print a misleading stack trace. A separate early branch would need its own copy of the toast code. With `opened`, both failures share the existing toast, and the stack trace is still printed only when the exception really occurs.

I use `isNotBlank` rather than `isNotEmpty` because a string of spaces is no more loadable than an empty one. A non-blank but malformed address still goes to the web screen, since judging that is not this handler's task. The header comment has to mention the blank case too. Tests should pin down that "" and "  " start no activity and post nothing but do show the toast, that a normal URL starts the activity and posts once, and that a thrown `ActivityNotFoundException` still leads to the toast.

@@ -1,8 +1,8 @@
 /*
  * Runs when an ad is clicked, receiving the ad id and its URL. It opens the URL in the in-app web
- * screen and then posts a click-count form request through the fragment's view model. If no
- * activity can handle the intent, it shows a centred custom toast instead. Nothing happens when
- * the fragment is not attached to an activity.
+ * screen and then posts a click-count form request through the fragment's view model. If the URL
+ * is blank or no activity can handle the intent, it shows a centred custom toast instead. Nothing
+ * happens when the fragment is not attached to an activity.
  */
 package account
 
@@ -28,7 +28,9 @@
         // silently.
         context ?: return
 
-        try {
+        // The web screen is started by class, so startActivity does not fail for a missing URL.
+        // A blank one is ruled out here, before the screen opens and the click is counted.
+        val opened = url.isNotBlank() && try {
             val intent = Intent()
             intent.setClass(context, AutoLoginUrl::class.java)
             intent.putExtra("webUrl", url)
@@ -51,9 +53,13 @@
                 .addPart("a_id", adId)
                 .build()
             apiManager.postAdClickCount(body)
-
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            false
+        }
+
+        if (!opened) {
             val text = context.getString(R.string.no_url)
             // The previous toast kept in ToastHolder is cancelled before a new one is stored, so
             // repeated failures replace one toast instead of stacking several.
